The rating pill comes in a small, a standard and a large size, and each size spells out its own copy of the same drawing: background, border and clipping, the rating icon with its text, the dash, and the pending and locked icons. A change to the border or the dash has to be repeated in every copy, and a missed one makes the sizes drift apart. Each shared look should be defined once, with the differences between sizes readable in one place. Every pill must look and react to clicks exactly as it does now, and existing callers must not change.

The three pills are one design at three scales, but the code does not say so. showRatingBadge, showRatingState and showRatingLabel each build a Box with a minimum width and height, a background, a 1.dp border, a clip and centred content. The chains use the same 20.dp corner shape and make the same choice between accent and the surface or border colour. Only the minimum size and the click handling really differ, and both are buried in the repeated modifiers.

The content inside the pills repeats in the same way. The rating icon, a 2.dp spacer and a text are written out in showRatingValueSmall, in the LargeRating branch, in the LargeRatingUnavailable branch, in showDashRating and in showDashRatingCompact. That is five copies of one row, three of which draw the same "\u2014". The pending icon and the locked icon are each written three times, with 8.dp or 16.dp as the only size difference.

The cost is in maintenance rather than in a visible fault. If the spacer between icon and text should become 3.dp, five places need the new value, and nothing fails if one is forgotten. The comments already carry some of this burden: the ones in the dash functions and in showStarIcon explain in prose which other composable has the same layout and how the sizes differ. I would rather have the code state that relation.

I see two kinds of variation, and I want to keep them apart. The first is the scale: minimum width, minimum height, icon sizes and text style always go together for one pill. The second is the state: highlighted or not, clickable or not, and which text and colour to show. The scale fits a small private enum with three entries, while the state stays as ordinary parameters. A caller then cannot accidentally combine the small text style with the large icon.

The enum needs two icon sizes, not one. In the small pill the rating icon and the pending and locked icons are all 8.dp, but in the standard and large pills the rating icon is 12.dp while the other two are 16.dp. I call these ratingIconSize and statusIconSize. Collapsing them into one value would change either the dash or the locked icon, and this work must not change any drawing.

The text style cannot be a constructor value of the enum, because it comes from MaterialTheme.typography, which is only readable during composition. A property with a composable getter solves this: it maps Small to pillboxValueSmall, Standard to pillboxValue and Large to ratingButtonValue. The styles therefore still follow the current theme at the moment the text is drawn, as they do in the present lines.

For the pill itself, I put the modifier chain into one private composable that takes the size, the highlight flag, a modifier, an optional click handler and the content. The order of the chain matters. The clip has to come before the click handling so that the ripple stays inside the rounded shape, and the passed modifier has to come first so that the caller's constraints still apply outside the minimum size. I keep exactly the order that the three Boxes use today.

Click handling needs care because the three pills differ. showRatingBadge always has a handler, showRatingState has a nullable one, and showRatingLabel has none. A nullable parameter with a null default covers all three. In showRatingState a null onClick must stay null instead of becoming a lambda that does nothing, because such a lambda would still add a ripple and a click action for accessibility services. Mapping the handler with a safe call keeps that distinction, and onClick still receives the whole state object.

The highlighted large rating is the one irregular case in the content row. A highlighted LargeRating draws only its number, and the corner badge marks it instead of the rating icon. The present lines check the flag around the icon and then check it again inside for the tint, although the onAccent tint can never be chosen there. A showIcon parameter on the shared row expresses the rule once, and a single colour for both icon and text removes the dead choice.

Take a highlighted LargeRating with a rating of 187. The present lines give a pill of at least 78 by 40.dp with an accent fill and border, and the text "187" in onAccent without an icon. With the shared pieces, isHighlighted is true, so showIcon is false, the colour is onAccent and the style is ratingButtonValue. The result is the same. When the same rating is not highlighted, both versions draw the 12.dp icon, a 2.dp gap and "187", with icon and text in accent.

The small unavailable pill shows the other end of the scale. Today showDashRatingCompact draws an 8.dp icon, a 2.dp gap and the dash in pillboxValueSmall, all in textSecondary. Afterwards it asks for the dash in the small size, which resolves to the same 8.dp, the same style and the same colour. showDashRating resolves to 12.dp and pillboxValue, and the large pill to 12.dp and ratingButtonValue, which again match the present values.

The locked badge over the large pill also uses the shared icon. It needs align(Alignment.TopEnd) from the surrounding Box, so the helper accepts a modifier and applies the size after it. Alignment is only information for the parent Box, so its position relative to size does not affect the layout. The highlighted badge keeps its own Icon: it has a different drawable, a circular background and an outline tint, and it occurs only once.

All existing public composables keep their names and parameters, and the new declarations are private, so callers compile as before. I considered replacing the small wrappers such as showStarIcon and showCheckIconSmall altogether, but they are public and other code may use them, so they become one-line calls. I also leave contentDescription at null everywhere. Giving the icons spoken labels would be useful, but it changes behaviour and needs translated texts, so it is a separate matter.

Since the goal is unchanged output, the best checks are screenshot comparisons of every value in all three sizes, with both highlight settings where a value has them. Beside those, a Compose test should pin that showRatingState has no click action when onClick is null, and that with a handler a click passes the same state object back. Another should assert the minimum sizes of 38 by 18, 53 by 26 and 78 by 40.dp, because these numbers now live in one table where a swapped value would affect a whole pill.

@@ -5,7 +5,8 @@
  * that value to pick its content: a number, a pending icon, a locked icon or label, a dash, or a
  * looping animation. When the value is highlighted, the pill paints an accent background and
  * border, and the inner content switches its tint to onAccent so it stays readable. Colours are
- * read from LocalThemeColors on every call.
+ * read from LocalThemeColors on every call. The measurements of the three sizes and the drawing
+ * they share are in the private declarations below defaultState.
  */
 package app.scorecard.rating
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -60,53 +63,134 @@
 /** Pillbox state showing a rating of 200. */
 val defaultState: RoundRatingPillboxState = RoundRatingPillboxState(FreeRatingAvailable(200, false))
 
+/**
+ * Everything that differs between the three pill sizes. ratingIconSize is for the icon beside a
+ * number or dash, statusIconSize for the pending and locked icons.
+ */
+private enum class RatingPillSize(
+    val minWidth: Dp,
+    val minHeight: Dp,
+    val ratingIconSize: Dp,
+    val statusIconSize: Dp
+) {
+    Small(minWidth = 38.dp, minHeight = 18.dp, ratingIconSize = 8.dp, statusIconSize = 8.dp),
+    Standard(minWidth = 53.dp, minHeight = 26.dp, ratingIconSize = 12.dp, statusIconSize = 16.dp),
+    Large(minWidth = 78.dp, minHeight = 40.dp, ratingIconSize = 12.dp, statusIconSize = 16.dp);
+
+    /** Style of the number or dash; a composable getter because it is read from the theme. */
+    val valueStyle: TextStyle
+        @Composable get() = when (this) {
+            Small -> MaterialTheme.typography.pillboxValueSmall
+            Standard -> MaterialTheme.typography.pillboxValue
+            Large -> MaterialTheme.typography.ratingButtonValue
+        }
+}
+
+/** Rounded pill with centred content; clickable only when [onClick] is set. */
+@Composable
+private fun showRatingPill(
+    pillSize: RatingPillSize,
+    isHighlighted: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    val colors = LocalThemeColors.current
+    val shape = RoundedCornerShape(20.dp)
+    // clip comes before clickable, so the click ripple stays inside the rounded pill. When onClick
+    // is null, the empty Modifier is chained, so the pill gets no click handling or ripple.
+    Box(
+        modifier = modifier
+            .widthIn(min = pillSize.minWidth)
+            .heightIn(min = pillSize.minHeight)
+            .background(if (isHighlighted) colors.accent else colors.surface, shape)
+            .border(1.dp, if (isHighlighted) colors.accent else colors.border, shape)
+            .clip(shape)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/** Rating icon followed by a text in the same colour; [showIcon] false leaves only the text. */
+@Composable
+private fun showRatingContent(
+    text: String,
+    color: Color,
+    pillSize: RatingPillSize,
+    modifier: Modifier = Modifier,
+    showIcon: Boolean = true
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (showIcon) {
+            Icon(
+                painter = painterResource(2131231251),
+                contentDescription = null,
+                modifier = Modifier.size(pillSize.ratingIconSize),
+                tint = color
+            )
+            Spacer(Modifier.width(2.dp))
+        }
+        Text(text = text, color = color, style = pillSize.valueStyle)
+    }
+}
+
+/** Rating icon followed by a dash, in the given size. */
+@Composable
+private fun showDash(pillSize: RatingPillSize) {
+    showRatingContent("\u2014", LocalThemeColors.current.textSecondary, pillSize)
+}
+
+/** Pending icon in the given size. */
+@Composable
+private fun showPendingIcon(pillSize: RatingPillSize) {
+    Icon(
+        painter = painterResource(2131231102),
+        contentDescription = null,
+        modifier = Modifier.size(pillSize.statusIconSize),
+        tint = LocalThemeColors.current.textSecondary
+    )
+}
+
+/** Locked icon in the given size. */
+@Composable
+private fun showLockedIcon(pillSize: RatingPillSize, modifier: Modifier = Modifier) {
+    // Color.Unspecified keeps the drawable's own colours instead of tinting it.
+    Icon(
+        painter = painterResource(2131231233),
+        contentDescription = null,
+        modifier = modifier.size(pillSize.statusIconSize),
+        tint = Color.Unspecified
+    )
+}
+
 /** Small rating icon followed by the rating value. */
 @Composable
 fun showRatingValueSmall(state: SmallRating, modifier: Modifier) {
     // The highlight flag picks onAccent over accent for both the icon and the text, so they
     // contrast with the accent fill that showRatingLabel paints behind a highlighted SmallRating.
-    val isHighlighted = state.isHighlighted
     val colors = LocalThemeColors.current
     // The caller passes the modifier; showRatingLabel gives 2.dp padding so the content clears the
     // pill's rounded border.
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        Icon(
-            painter = painterResource(2131231251),
-            contentDescription = null,
-            modifier = Modifier.size(8.dp),
-            tint = if (isHighlighted) colors.onAccent else colors.accent
-        )
-        Spacer(Modifier.width(2.dp))
-        Text(
-            text = state.rating.toString(),
-            color = if (isHighlighted) colors.onAccent else colors.accent,
-            style = MaterialTheme.typography.pillboxValueSmall
-        )
-    }
+    showRatingContent(
+        text = state.rating.toString(),
+        color = if (state.isHighlighted) colors.onAccent else colors.accent,
+        pillSize = RatingPillSize.Small,
+        modifier = modifier
+    )
 }
 
 /** Pending rating icon. */
 @Composable
 fun showStarIcon() {
-    // Shares its drawable with showSmallStarIcon and the large pill's pending branch; only the
-    // size differs (16.dp here, 8.dp there).
-    Icon(
-        painter = painterResource(2131231102),
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-        tint = LocalThemeColors.current.textSecondary
-    )
+    showPendingIcon(RatingPillSize.Standard)
 }
 
 /** Small pending rating icon. */
 @Composable
 fun showSmallStarIcon() {
-    Icon(
-        painter = painterResource(2131231102),
-        contentDescription = null,
-        modifier = Modifier.size(8.dp),
-        tint = LocalThemeColors.current.textSecondary
-    )
+    showPendingIcon(RatingPillSize.Small)
 }
 
 /** Large rating button; the whole pill is clickable. */
@@ -124,54 +208,28 @@
     // outside the pill's clip, so they are not cut by its rounded shape.
     Box(modifier) {
         val isHighlighted = value is LargeRating && value.isHighlighted
-        // The same 20.dp shape is used for background, border and clip. clip comes before
-        // clickable, so the click ripple stays inside the rounded pill.
-        Box(
-            modifier = Modifier
-                .widthIn(min = 78.dp)
-                .heightIn(min = 40.dp)
-                .background(if (isHighlighted) colors.accent else colors.surface, RoundedCornerShape(20.dp))
-                .border(1.dp, if (isHighlighted) colors.accent else colors.border, RoundedCornerShape(20.dp))
-                .clip(RoundedCornerShape(20.dp))
-                .clickable { onClick(state) },
-            contentAlignment = Alignment.Center
+        showRatingPill(
+            pillSize = RatingPillSize.Large,
+            isHighlighted = isHighlighted,
+            onClick = { onClick(state) }
         ) {
-            // Each value type fills the same minimum 78x40.dp pill, and contentAlignment centres
+            // Each value type fills the same minimum 78x40.dp pill, and showRatingPill centres
             // whichever content is chosen.
             when (value) {
                 is LargeRating -> {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // For a highlighted rating the content is only the number in onAccent, and
-                        // the star-like badge added below marks it instead.
-                        val highlighted = value.isHighlighted
-                        // The rating icon is only shown while not highlighted
-                        if (!highlighted) {
-                            Icon(
-                                painter = painterResource(2131231251),
-                                contentDescription = null,
-                                modifier = Modifier.size(12.dp),
-                                tint = if (highlighted) colors.onAccent else colors.accent
-                            )
-                            Spacer(Modifier.width(2.dp))
-                        }
-                        Text(
-                            text = value.rating.toString(),
-                            color = if (highlighted) colors.onAccent else colors.accent,
-                            style = MaterialTheme.typography.ratingButtonValue
-                        )
-                    }
+                    // For a highlighted rating the content is only the number in onAccent, and
+                    // the star-like badge added below marks it instead of the rating icon.
+                    showRatingContent(
+                        text = value.rating.toString(),
+                        color = if (isHighlighted) colors.onAccent else colors.accent,
+                        pillSize = RatingPillSize.Large,
+                        showIcon = !isHighlighted
+                    )
                 }
 
                 // A pending status maps here only when buildRatingModel is called with postRating
                 // true.
-                LargeRatingPending -> {
-                    Icon(
-                        painter = painterResource(2131231102),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = colors.textSecondary
-                    )
-                }
+                LargeRatingPending -> showPendingIcon(RatingPillSize.Large)
 
                 // Locked values show this fixed text label instead of a number, plus a lock badge
                 // added below.
@@ -185,22 +243,7 @@
 
                 // The dash layout matches showDashRating, but with the larger ratingButtonValue
                 // style.
-                LargeRatingUnavailable -> {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            painter = painterResource(2131231251),
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp),
-                            tint = colors.textSecondary
-                        )
-                        Spacer(Modifier.width(2.dp))
-                        Text(
-                            text = "\u2014",
-                            color = colors.textSecondary,
-                            style = MaterialTheme.typography.ratingButtonValue
-                        )
-                    }
-                }
+                LargeRatingUnavailable -> showDash(RatingPillSize.Large)
 
                 // Used when the status is pending and postRating is false.
                 LargeRatingCalculating -> {
@@ -232,16 +275,8 @@
                 tint = colors.outline
             )
         }
-        // Color.Unspecified keeps the drawable's own colours instead of tinting it.
         if (value is LargeRatingLocked) {
-            Icon(
-                painter = painterResource(2131231233),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.TopEnd),
-                tint = Color.Unspecified
-            )
+            showLockedIcon(RatingPillSize.Large, Modifier.align(Alignment.TopEnd))
         }
     }
 }
@@ -292,23 +327,13 @@
 /** Locked rating icon. */
 @Composable
 fun showCheckIconMedium() {
-    Icon(
-        painter = painterResource(2131231233),
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-        tint = Color.Unspecified
-    )
+    showLockedIcon(RatingPillSize.Standard)
 }
 
 /** Small locked rating icon. */
 @Composable
 fun showCheckIconSmall() {
-    Icon(
-        painter = painterResource(2131231233),
-        contentDescription = null,
-        modifier = Modifier.size(8.dp),
-        tint = Color.Unspecified
-    )
+    showLockedIcon(RatingPillSize.Small)
 }
 
 /** Rating pillbox; clickable only when [onClick] is set. */
@@ -319,21 +344,15 @@
     modifier: Modifier = Modifier
 ) {
     val value = state.value
-    val colors = LocalThemeColors.current
     // Only a FreeRatingAvailable with freeRatingsApril true is highlighted. defaultState and
     // buildRatingStateFromApi both pass false, so pills built by them use the surface fill.
     val isHighlighted = value is FreeRatingAvailable && value.freeRatingsApril
-    // When onClick is null, the empty Modifier is chained, so the pill gets no click handling or
-    // ripple.
-    Box(
-        modifier = modifier
-            .widthIn(min = 53.dp)
-            .heightIn(min = 26.dp)
-            .background(if (isHighlighted) colors.accent else colors.surface, RoundedCornerShape(20.dp))
-            .border(1.dp, if (isHighlighted) colors.accent else colors.border, RoundedCornerShape(20.dp))
-            .clip(RoundedCornerShape(20.dp))
-            .then(if (onClick != null) Modifier.clickable { onClick(state) } else Modifier),
-        contentAlignment = Alignment.Center
+    // A null onClick stays null here, so the pill gets no click handling or ripple.
+    showRatingPill(
+        pillSize = RatingPillSize.Standard,
+        isHighlighted = isHighlighted,
+        modifier = modifier,
+        onClick = onClick?.let { handler -> { handler(state) } }
     ) {
         // Each branch delegates to a small composable, so the standard pill reuses the same icons
         // that can be shown on their own.
@@ -352,16 +371,11 @@
     // This pill has no click handler, and its minimum size of 38x18.dp is smaller than the
     // 53x26.dp standard pill.
     val value = state.value
-    val colors = LocalThemeColors.current
     val isHighlighted = value is SmallRating && value.isHighlighted
-    Box(
+    showRatingPill(
+        pillSize = RatingPillSize.Small,
+        isHighlighted = isHighlighted,
         modifier = modifier
-            .widthIn(min = 38.dp)
-            .heightIn(min = 18.dp)
-            .background(if (isHighlighted) colors.accent else colors.surface, RoundedCornerShape(20.dp))
-            .border(1.dp, if (isHighlighted) colors.accent else colors.border, RoundedCornerShape(20.dp))
-            .clip(RoundedCornerShape(20.dp)),
-        contentAlignment = Alignment.Center
     ) {
         when (value) {
             is SmallRating -> showRatingValueSmall(value, Modifier.padding(2.dp))
@@ -375,44 +389,13 @@
 /** Rating icon followed by a dash, for when no rating is available. */
 @Composable
 fun showDashRating() {
-    // Same layout as showDashRatingCompact at 12.dp with the pillboxValue style, for the standard
-    // pill's unavailable case.
-    val colors = LocalThemeColors.current
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(
-            painter = painterResource(2131231251),
-            contentDescription = null,
-            modifier = Modifier.size(12.dp),
-            tint = colors.textSecondary
-        )
-        Spacer(Modifier.width(2.dp))
-        Text(
-            text = "\u2014",
-            color = colors.textSecondary,
-            style = MaterialTheme.typography.pillboxValue
-        )
-    }
+    showDash(RatingPillSize.Standard)
 }
 
 /** Small rating icon followed by a dash, for when no rating is available. */
 @Composable
 fun showDashRatingCompact() {
-    // Same layout as showDashRating at 8.dp with the pillboxValueSmall style, for the small pill.
-    val colors = LocalThemeColors.current
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(
-            painter = painterResource(2131231251),
-            contentDescription = null,
-            modifier = Modifier.size(8.dp),
-            tint = colors.textSecondary
-        )
-        Spacer(Modifier.width(2.dp))
-        Text(
-            text = "\u2014",
-            color = colors.textSecondary,
-            style = MaterialTheme.typography.pillboxValueSmall
-        )
-    }
+    showDash(RatingPillSize.Small)
 }
 
 /**
